Naming the same collaboration space more than once in a delete request (for example a repeated collabSpaceId parameter) makes the command try to remove that space twice. The second removal can fail after the space is already gone and show a misleading error. Each space should be deleted once, in request order.

setRequestProperties hands the raw result of reqParms.getArray("collabSpaceId") straight to setCollabSpaceIds, so the array keeps whatever repeats the request carries. performExecute then walks that array twice. It checks access once per entry and then calls CollabManager.removeCollabWorkpace once per entry. A request such as A, B, A therefore checks A twice and asks for A to be removed twice. The second removal targets a space that no longer exists and probably throws. The catch-all turns that into an ECApplicationException with the collaborationErrorQuickPlaceDown key. The user sees a failure even though A and B were both deleted, and no redirect happens. A form that posts the same checkbox value twice, or a crafted link, is enough to cause this.

I prefer to collapse duplicates where the ids enter the command, in setRequestProperties, rather than skip already-removed ids inside the removal loop. That way the access-check loop and the removal loop see the same cleaned list, and the class's other state needs nothing extra. A LinkedHashSet drops repeats but keeps first-seen order. Both loops keep walking the ids in the order the request gave them, and that order decides which space is checked first and which removal fails first. The only new import is java.util.LinkedHashSet from the standard library.

For A, B, A the present code checks A, B, A and removes A, B, then fails on the second A with collaborationErrorQuickPlaceDown. The new code stores A, B, checks both, removes both and answers with RedirectView and the redirecturl. For A, B with no repeats the stored array is the same as before. A missing parameter still raises the ParameterNotFoundException path, because getArray is called exactly as it is now. Ids that differ only by whitespace or case stay distinct, since matching is exact on the string.

A test should cover a repeated id collapsing to one entry with order kept (A, B, A becomes A, B). It should also check that getCollabSpaceIds returns the same array contents when there are no repeats.

@@ -20,6 +20,8 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.command.ToolsControllerCommandImpl;
+
+import java.util.LinkedHashSet;
 
 /**
  * Deletes one or more collaboration spaces.
@@ -163,7 +165,15 @@
 
           // getArray without a default makes the parameter required; when it is missing the
           // ParameterNotFoundException becomes an ECApplicationException naming the parameter.
-          setCollabSpaceIds(reqParms.getArray("collabSpaceId"));
+          String[] requestedIds = reqParms.getArray("collabSpaceId");
+          // A space named more than once is kept only once, so it is checked and removed a single
+          // time; the first occurrence keeps its position so both loops in performExecute still
+          // follow the request order.
+          LinkedHashSet uniqueIds = new LinkedHashSet();
+          for (int i = 0; i < requestedIds.length; i++) {
+              uniqueIds.add(requestedIds[i]);
+          }
+          setCollabSpaceIds((String[]) uniqueIds.toArray(new String[uniqueIds.size()]));
             
             
         } catch (ParameterNotFoundException pnf) {
